The pending-work checks come only as fixed per-type copies (type 0, 1, 2 and 3), each with the type written into the query as a string literal. A caller holding the image type as a value, as the works screens do, has to branch over four methods. Callers need a way to ask "is there a pending work of this type" and "what is the newest pending work of this type" for any given type.

Today there are four pending-existence methods, hasPendingType0 to hasPendingType3, and four matching getLatestPendingType methods. Each builds the same selection on user id, task state and image type, and differs only in the third bound argument, which is a literal such as "2". Nothing lets the type arrive as a parameter. The works fragments already pass the image type around as an int (for example intArrayOf(imageType) into listByUserAndTypes), so any code that wants a pending check for that type must pick one of the fixed methods with a when or switch. A type beyond 3 has no method at all.

I want two new public methods that take the user id as a String, like the existing pending methods, and the image type as an int. The type is bound through String.valueOf(imageType) rather than pasted into the SQL text. For example, hasPendingOfType("42", IMAGE_TYPE_3) binds {"42", "0", "3"}, the same arguments hasPendingType3("42") binds today. getLatestPendingOfType("42", 1) gives the same row as getLatestPendingType1("42"), or null when nothing matches. For a type of 5 there is no existing method. The new call simply binds "5" and answers from whatever rows carry that type.

I could rewrite the eight fixed methods to delegate to the new ones. That would be tidier, but it touches every one of them for no behaviour change, and the constant comment points out that those methods bind literals. I add the generic pair next to the fixed ones and leave the fixed methods exactly as they are. Every existing caller keeps getting what it gets now. I also leave out a generic list variant. Existence and the newest row are the two questions a screen needs for a single type, and listByUserAndTypes already lists by type for callers that want every row.

In the existence method I select only the constant "1" and use no ordering, the same approach hasWorks and hasWorksOfTypes take, since only whether a row exists matters. I close the cursor in a finally block. The fixed hasPendingType methods close it without one, so a throwing moveToFirst would leak it there. The latest-row method keeps the createTime descending order, because that ordering is what makes the first row the newest, and it reads that row through fromCursor like its siblings. The cursor returned by query is not null, so the finally closes it directly.

A test should insert two pending rows of type 2 for one user with different createTime values, plus a finished row (taskState not 0) and a row for another user. It should check that getLatestPendingOfType returns the newer pending row and that hasPendingOfType is true for type 2 and false for type 1. It should also check that both results agree with hasPendingType2 and getLatestPendingType2 for the same user.

@@ -197,6 +197,19 @@
         return hasPendingImage;
     }
 
+    public boolean hasPendingOfType(String userId, int imageType) {
+        // Same existence check as hasPendingType1, with the image type passed as a value and bound
+        // as an argument. Only existence matters, so the projection is the constant "1".
+        Cursor cursor = database.query(TABLE_NAME, new String[]{"1"}, COLUMN_USER_ID + " =? and " + COLUMN_TASK_STATE + " =? and " + COLUMN_IMAGE_TYPE + " =? ", new String[]{userId, "0", String.valueOf(imageType)}, null, null, null);
+        boolean hasPendingImage;
+        try {
+            hasPendingImage = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        return hasPendingImage;
+    }
+
     /**
      * An open transaction is ended (rolled back) before the handle is closed. Any exception is
      * swallowed.
@@ -314,6 +327,23 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return amod;
+    }
+
+    public AIImageData getLatestPendingOfType(String userId, int imageType) {
+        // Same as getLatestPendingType1 with the image type passed as a value: the newest pending
+        // row of that type, or null when the user has none.
+        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_USER_ID + " =? and " + COLUMN_TASK_STATE + " =? and " + COLUMN_IMAGE_TYPE + " =? ", new String[]{userId, "0", String.valueOf(imageType)}, null, null, COLUMN_CREATE_TIME + " desc");
+        AIImageData amod;
+        try {
+            if (cursor.moveToFirst()) {
+                amod = fromCursor(cursor);
+            } else {
+                amod = null;
+            }
+        } finally {
+            cursor.close();
         }
         return amod;
     }
